When the background sound screen is asked to remove a fragment while its state is already saved, for example because the user has just switched to another app, the request is silently dropped. The fragment is then still there when the user comes back, and the activity's onFragmentRemoved is never called. The removal should be carried out when the same activity is next started, including the onFragmentRemoved call. An activity that is finishing should still be left alone, and a removal requested while the state is not saved should happen immediately, as it does today.

Mode 22 of DispatchRunnable takes a BackgroundSoundActivity and a Fragment and removes the fragment through the activity's supportFragmentManager. All of this sits behind one condition, which requires that isFinishing is false and that isStateSaved is false. If either flag is true, the branch ends without doing anything. The comment gives the reason for the second flag: committing a transaction after the state is saved throws IllegalStateException.

The two flags do not deserve the same treatment. A finishing activity is on its way out, so skipping the removal costs nothing. A saved state is usually temporary, because an activity that goes to the background saves its state and can later be started again as the same instance with the same fragment. The runnable has already run by then and nothing repeats the request, so the fragment stays in place and onFragmentRemoved is not called for it.

The obvious alternative is commitAllowingStateLoss, which avoids the exception. It would also let onFragmentRemoved run while the activity is in the background, and that method probably touches views or playback state that expects a visible screen. Reposting the runnable with a delay would be a guess about when the user returns. The activity's lifecycle reports that moment exactly, so I prefer to wait for ON_START and then run the same task again. Mode 22 reads everything it needs from first and second, which are both vals, so calling run() a second time needs no extra bookkeeping and passes through the same isFinishing check.

The waiting goes into a private helper, runOnNextStart, which registers a LifecycleEventObserver. The observer reacts only when the event is ON_START and isStateSaved is false, and it removes itself before it calls run(). The second half of that condition matters because addObserver replays earlier events to a new observer. If the lifecycle already counted as started while the state was still saved, an unconditional run() would register another observer, which would receive the same replay, and so on without end. With the check, the observer simply stays registered until a later ON_START.

The replay also helps with threads. Lifecycle observers have to be added on the main thread, and I still have to check that every place that builds mode 22 runs it there. The helper therefore registers through runOnUiThread, which executes immediately when it is already on the main thread. If the call has to be posted and the activity starts in the meantime, the replayed ON_START still triggers the removal.

Take an activity with isFinishing false and isStateSaved true. Under the present condition, true && false gives false, and the request is lost. Under the new branches, the first condition is true, so the observer is registered. On the next ON_START isStateSaved is false, so run() takes the else-if branch and goes on to the transaction. With both flags false, the first condition fails and the else-if branch performs the removal at once, as now. With isFinishing true, neither branch is taken, whatever isStateSaved says.

Some limits remain. If the activity is destroyed before it starts again, the observer receives no further ON_START and the request is gone, so a recreated activity can still restore the fragment. Carrying the request over to a new instance would need saved data, which goes beyond this task. The observer keeps the activity and the fragment reachable only through the activity's own lifecycle, so it should not extend their lifetime. Two requests made while the state is saved register two observers and run the task twice, just as two immediate requests run it twice today. The comment on the branch and the file header both need to describe the second run.

A test should use a real activity scenario. It should move the activity to the background, run mode 22, and check that the fragment is still present and that onFragmentRemoved has not been called. After the activity returns to the foreground and pending transactions have executed, the fragment should be gone and onFragmentRemoved should have been called exactly once. A further stop and start should not call it again. Separate cases should cover a finishing activity, where nothing happens, and an activity in the foreground, where the removal does not wait for another start.

@@ -4,7 +4,8 @@
  * thread or a later moment. Each branch works only from its two inputs and shared singletons; the
  * runnable keeps no state between runs. The casts are unchecked, so a mode paired with the wrong
  * inputs throws ClassCastException when run, not when built. Any mode not listed falls to the last
- * branch, which pushes a constraint tracker's state to its listeners.
+ * branch, which pushes a constraint tracker's state to its listeners. Mode 22 may run itself a
+ * second time: when its activity's state is already saved, it waits for the next start.
  */
 package app.dispatch2
 
@@ -21,6 +22,9 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import audio.AudioEventDispatcher
@@ -116,6 +120,27 @@
      * Builds mode 19 from the listener and the frame state; videoSize is accepted but not kept.
      */
     constructor(frameListener: VideoRenderer.Listener, frameState: FrameState, videoSize: VideoDimensions) : this(19, frameListener, frameState)
+
+    /**
+     * Runs this task again the next time the activity starts and its fragments can be changed.
+     * The observer belongs to the activity's own lifecycle, so an activity that is destroyed
+     * before it starts again never triggers the second run.
+     */
+    private fun runOnNextStart(activity: BackgroundSoundActivity) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is sent the events that already happened, so the saved state is
+                // checked again here; otherwise a replayed ON_START could register observers
+                // without end.
+                if (event == Lifecycle.Event.ON_START && !activity.supportFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    this@DispatchRunnable.run()
+                }
+            }
+        }
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread { activity.lifecycle.addObserver(observer) }
+    }
 
     override fun run() {
         when (mode) {
@@ -416,11 +441,14 @@
             22 -> {
                 val fragment = second as androidx.fragment.app.Fragment
                 val backgroundSoundActivity = first as BackgroundSoundActivity
-                // Removal is skipped when the activity is finishing or its state is already saved,
-                // since committing a transaction after state saving throws IllegalStateException.
-                // runCatching swallows any other failure of the commit, and onFragmentRemoved runs
-                // afterwards whether or not the commit succeeded.
-                if (!backgroundSoundActivity.isFinishing && !backgroundSoundActivity.supportFragmentManager.isStateSaved) {
+                // Removal is skipped when the activity is finishing. When its state is already
+                // saved, removal waits for the next start, since committing a transaction after
+                // state saving throws IllegalStateException. runCatching swallows any other
+                // failure of the commit, and onFragmentRemoved runs afterwards whether or not the
+                // commit succeeded.
+                if (!backgroundSoundActivity.isFinishing && backgroundSoundActivity.supportFragmentManager.isStateSaved) {
+                    runOnNextStart(backgroundSoundActivity)
+                } else if (!backgroundSoundActivity.isFinishing) {
                     runCatching {
                         val supportFragmentManager = backgroundSoundActivity.supportFragmentManager
                         val transaction = supportFragmentManager.beginTransaction()
